DrawingView says several things twice. Two paint fields point at the same pen object. The stroke paint and the cursor paint are configured with nearly identical setter sequences. The touch handler checks the pointer count twice and calls invalidate in every branch. clear() empties the list by calling undo() over and over, redrawing once per stroke. There is also an onSizeChanged override that does nothing but call super. This makes the class harder to read than it needs to be and invites mistakes when it is edited. Simplify it without changing what the drawing view does for its callers.

The class is small, but a lot of it repeats itself. I want to remove the repetition without touching anything the activity or the test rely on. Those callers use setDrawingEnabled, isDrawingEnabled and undo. All three keep their exact signatures and results.

The first thing that stands out is the paint fields. circlePaint, currentPaint and originalPaint are declared together, and sharedConstructing ends with originalPaint = currentPaint. There are only two Paint objects but three names. setColor and setLineWidth write through originalPaint, while onDraw reads currentPaint and touch_up copies currentPaint. The field comment has to warn the reader that both names are the same object. That warning exists only because of the alias. If I drop originalPaint and let the setters write to currentPaint directly, the behaviour is identical: the same object is mutated, so the stroke in progress still changes colour or width mid-stroke, exactly as today. The comment then becomes a plain statement about currentPaint. The remark in sharedConstructing about finished strokes keeping their own copy stays true, because touch_up still does new Paint(currentPaint). I keep that remark in a shorter form.

The second duplication is in sharedConstructing. circlePaint and currentPaint each get new Paint(), then setAntiAlias(true), a colour, Paint.Style.STROKE, a stroke join and widthDefault, in that same order. They differ only in colour and join: argb(204, 255, 255, 255) with MITER for the ring, corDefault with ROUND for the pen. A small private static factory taking colour, width and join removes ten nearly identical lines. I keep the setter order so that the resulting Paint objects are configured exactly as now. It is static because it touches no instance state. Its parameters are exactly the two things that vary plus the shared width, so the two call sites read as a description of the two pens.

Third, the touch listener. The outer if already requires event.getPointerCount() == 1. Inside it there is a second if with the same condition, and nothing in between changes the event. So the inner check is always true and only adds a level of nesting. I drop it.

Each of the three switch cases also ends with invalidate(). I move the call after the switch and add a default branch that returns true straight away. That way ACTION_CANCEL, pointer events and any other action still cause no redraw, just as now, where they fall through the switch without calling invalidate. The listener returns true on every path today, and it still does, including the new early return. The comment about always consuming the event stays correct.

Fourth, the coordinate mapping. The block that fills a nine-element array from getMatrix().getValues and builds newCoords is conversion logic sitting in the middle of event dispatch. I move it into a private method on the view that takes the MotionEvent and returns the two image coordinates. The anonymous listener can call it because it is an inner class of DrawingView. The comment explaining mv[4] as the uniform scale and mv[2], mv[5] as translation moves with it, example included.

I considered simplifying the arithmetic to (event.getX() - mv[2]) / mv[4], or replacing the whole thing with an inverted Matrix and mapPoints. Both are tempting. The first can round differently from x * (1 / s) - t / s in the last float bit. The second would behave differently whenever the two scales differ or the matrix carries skew, because the current code deliberately uses mv[4] for both axes. This is meant to be a pure refactor, so I copy the two expressions exactly.

Checking the example with the unchanged formula: with mv[4] = 2 and mv[2] = 100, a touch at x = 300 gives 300 * 0.5 - 100 / 2 = 150 - 50 = 100. The old inline code and the new helper produce the same value. For y with mv[5] = 40 and the same scale, a touch at y = 240 gives 120 - 20 = 100 under both.

Fifth, clear(). Today it is while (undo()); and its comment explains the loop ends once lines is empty. With three strokes that means three remove(size - 1) calls and three invalidate() calls, plus a fourth undo() that returns false. With zero strokes it calls undo() once and does nothing. Written directly, the intent is: if there is anything, empty the list and redraw once. lines.clear() followed by a single invalidate() leaves the same state.

The number of redraw requests is not something anyone can observe, because Android coalesces invalidations before the next frame anyway. Guarding with isEmpty keeps the empty case free of a redraw, as it is now. Neither version touches mPath or circlePath, so a stroke in progress survives clear() in both. I rewrite the comment to say what the method does instead of how the loop terminates. The existing Portuguese heading style of the other javadocs fits here, so I follow it.

Sixth, onSizeChanged is overridden only to call super.onSizeChanged with the same arguments. That is exactly what not overriding it does, so the method can go. No caller can depend on an override of a protected framework method that adds nothing. Removing it changes no dispatch.

I checked the ordering concerns. The factory must exist before sharedConstructing runs. Since it is a static method and not a field initialiser, that is automatic. touchListener is a field initialiser that runs before any constructor body, so setOnTouchListener(touchListener) still receives a non-null listener. Its position at the end of sharedConstructing is kept. The helper for coordinates calls getMatrix() at event time, exactly as the inline code did, so zoom and pan changes between events are still picked up.

Edge cases I looked at: an ACTION_UP without a preceding move still calls touch_up() and then invalidate(), unchanged. A multi-touch event still skips all drawing and returns true. When drawing is disabled nothing runs and true is returned. setColor called before any touch mutates currentPaint, which is what onDraw uses, as before. A finished stroke keeps the colour it was drawn with, because its Paint is still a copy taken in touch_up.

Nothing outside this class needs to follow. The public surface is unchanged: constructors, setColor, setLineWidth, undo, clear, isDrawingEnabled and setDrawingEnabled. originalPaint was private, and so are the two new helpers. DrawingActivity keeps calling setDrawingEnabled, isDrawingEnabled and undo with the same results. The existing test that reads isDrawingEnabled() is unaffected.

For a test, I would pin down the behaviour the refactor must preserve. After setColor(c) during a stroke, the stroke saved on touch up carries c, and changing the colour afterwards does not alter it. After three strokes, clear() leaves undo() returning false. A touch at (300, 240) with scale 2 and translation (100, 40) lands at (100, 100) in image coordinates. An ACTION_CANCEL is consumed without adding a stroke.

@@ -26,10 +26,10 @@
 	// Variáveis que contêm os dados das linhas sendo feitas com o touch
 	private Path mPath, circlePath;
 	/**
-	 * originalPaint and currentPaint refer to the same Paint, so setColor and setLineWidth change
-	 * the stroke in progress too.
-	 */
-	private Paint circlePaint, currentPaint, originalPaint;
+	 * setColor and setLineWidth change currentPaint directly, so the stroke in progress changes
+	 * too.
+	 */
+	private Paint circlePaint, currentPaint;
 	
 	// Permite desenhar?
 	private boolean drawingEnabled;
@@ -62,24 +62,23 @@
 		lines = new ArrayList<StrokeData>();
 		mPath = new Path();
 		circlePath = new Path();
-		circlePaint = new Paint();
-
-		circlePaint.setAntiAlias(true);
-		circlePaint.setColor(Color.argb(204, 255, 255, 255));
-		circlePaint.setStyle(Paint.Style.STROKE);
-		circlePaint.setStrokeJoin(Paint.Join.MITER);
-		circlePaint.setStrokeWidth(widthDefault);
-		currentPaint = new Paint();
-		
-		currentPaint.setAntiAlias(true);
-		currentPaint.setColor(corDefault);
-		currentPaint.setStyle(Paint.Style.STROKE);
-		currentPaint.setStrokeJoin(Paint.Join.ROUND);
-		currentPaint.setStrokeWidth(widthDefault);
-		
-		// Aliases the same object; strokes already finished keep their own copy made in touch_up.
-		originalPaint = currentPaint;
+		circlePaint = createStrokePaint(Color.argb(204, 255, 255, 255), widthDefault, Paint.Join.MITER);
+		// Strokes already finished keep their own copy made in touch_up.
+		currentPaint = createStrokePaint(corDefault, widthDefault, Paint.Join.ROUND);
 		setOnTouchListener(touchListener);
+	}
+
+	/**
+	 * Cria uma caneta de contorno anti-aliased com a cor, largura e junção informadas
+	 */
+	private static Paint createStrokePaint(int color, float width, Paint.Join join) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeJoin(join);
+		paint.setStrokeWidth(width);
+		return paint;
 	}
 
 	/**
@@ -88,7 +87,7 @@
 	 * @param cor
 	 */
 	public void setColor(int cor) {
-		originalPaint.setColor(cor);
+		currentPaint.setColor(cor);
 	}
 
 	/**
@@ -97,7 +96,7 @@
 	 * @param width
 	 */
 	public void setLineWidth(float width) {
-		originalPaint.setStrokeWidth(width);
+		currentPaint.setStrokeWidth(width);
 	}
 
 	@Override
@@ -123,11 +122,6 @@
 		
 		// Restaura o estado anterior (do estado sem zoom)
 		canvas.restore();
-	}
-
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
 	private void touch_start(float x, float y) {
@@ -184,43 +178,50 @@
 	}
 
 	/**
-	 * Repeats undo until it returns false, which happens once lines is empty.
+	 * Apaga todas as linhas; redraws once, and only if there was something to erase.
 	 */
 	public void clear() {
-		while (undo());
+		if (!lines.isEmpty()) {
+			lines.clear();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Converts a touch point to image coordinates. mv[4] is taken as the uniform scale and mv[2],
+	 * mv[5] as translation; e.g. scale 2 and translation 100 map a touch at x=300 to 100.
+	 */
+	private float[] toImageCoords(MotionEvent event) {
+		float[] mv = new float[9];
+		getMatrix().getValues(mv);
+		return new float[] {
+				(event.getX() * (1 / mv[4])) - (mv[2] / mv[4]),
+				(event.getY() * (1 / mv[4])) - (mv[5] / mv[4])
+		};
 	}
 
 	private OnTouchListener touchListener = new OnTouchListener() {
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
 			if (isDrawingEnabled() && event.getPointerCount() == 1) {
-				// mv[4] is taken as the uniform scale and mv[2], mv[5] as translation; e.g. scale
-				// 2 and translation 100 map a touch at x=300 to 100.
-				float[] mv = new float[9];
-				getMatrix().getValues(mv);
-
 				// Calcula a posição correta do desenho de acordo com o zoom/pan
-				float[] newCoords = {
-						(event.getX() * (1 / mv[4])) - (mv[2] / mv[4]),
-						(event.getY() * (1 / mv[4])) - (mv[5] / mv[4])
-				};
-
-				if (event.getPointerCount() == 1) {
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						touch_start(newCoords[0], newCoords[1]);
-						invalidate();
-						break;
-					case MotionEvent.ACTION_MOVE:
-						touch_move(newCoords[0], newCoords[1]);
-						invalidate();
-						break;
-					case MotionEvent.ACTION_UP:
-						touch_up();
-						invalidate();
-						break;
-					}
+				float[] newCoords = toImageCoords(event);
+
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					touch_start(newCoords[0], newCoords[1]);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					touch_move(newCoords[0], newCoords[1]);
+					break;
+				case MotionEvent.ACTION_UP:
+					touch_up();
+					break;
+				default:
+					// Other actions change nothing, so there is nothing to redraw.
+					return true;
 				}
+				invalidate();
 			}
 			// Always consumes the event, even when drawing is disabled or several pointers are
 			// down.
